Tapping the title of a row whose NaviBean has no position crashes with a bare null pointer error, and the ItemClickListener never hears of the tap. Such a tap should select the tapped row and reach the listener like any other. A click that arrives without a view, or on the title without a NaviBean, should still fail, but with an IllegalArgumentException saying what was wrong.

In onItemClick, the tapped bean has to supply its own position, because selectedPosition is assigned from bean.position!!. The !! shows that position is nullable, so a bean that was built without one is a legal value that this method cannot handle. The exception is thrown before notifyDataSetChanged() and before itemClick.onItemClick, so the user gets a crash instead of a selection, and the listener is never told. The two checks before it are just as terse: v!! throws with no hint of what was missing, and the cast to NaviBean reports only a generic cast failure.

A missing position is not the same kind of fault as a wrong argument, so I treat them differently. The adapter holds the beans in dataList, and the highlight is decided by comparing selectedPosition with the adapter index. The index of the tapped bean in dataList is therefore exactly the value needed when position is null. I could skip the selection and only notify the listener, but then the tapped row would stay unhighlighted although its index is known. A null view or a foreign bean probably means that the row layout is bound wrongly. Ignoring it would hide that mistake behind a dead row, so both cases keep throwing, now as IllegalArgumentException with a message.

Take a bean at index 2 whose position is null. At present the tap throws a NullPointerException at bean.position!!, and nothing after that line runs. With the lookup, selectedPosition becomes 2, the rows are redrawn and the listener receives the bean. If the bean at index 2 carries position 2, selectedPosition is 2 both before and after. If a String arrives as the bean of a titleTV tap, the cast throws a ClassCastException today, whereas the new message names java.lang.String as the type received.

The lookup compares by identity, because two entries may be equal in content and an equality search could then pick the wrong row. The binding probably hands back the same instance that the list holds, so identity should find it. If the bean is no longer in dataList, for example because the contents were replaced just before the tap, the lookup gives -1. No row is highlighted then, but the listener is still called. A position that is present is used as it stands, even when it differs from the index, because correcting it would change which row is highlighted for existing data.

NaviListHelper passes a listener to the constructor and then calls setDataList, and neither signature changes. Its listener can now receive a bean with a null position, so it still has to be checked that the listener does not depend on that value. A test should pin down the null position at a nonzero index, two equal beans without positions, and a bean that is absent from the list. It should also cover the exception type and message for a null view and for a null or foreign bean, and confirm that views other than titleTV are still ignored whatever the bean is.

@@ -24,14 +24,19 @@
 class NaviItemRvAdapter(recyclerView: RecyclerView, private val itemClick: ItemClickListener) : RecyclerView.Adapter<NaviItemRvAdapter.ViewHolder>(),ClickHandler {
 
     override fun onItemClick(v: View?, bean: Any?) {
-        // Only taps on the title view change the selection, and a null view throws.
-        if (v!!.id == R.id.titleTV){
-            bean as NaviBean
-            // onBindViewHolder compares this to the adapter index, so the tapped row is
-            // highlighted only when the bean's position equals its index in dataList.
-            selectedPosition = bean.position!!
+        // A null view, or a title tap without a NaviBean, is a wrong call and throws with a
+        // message that says what arrived.
+        val view = v ?: throw IllegalArgumentException("onItemClick needs the tapped view, but it is null")
+        // Only taps on the title view change the selection.
+        if (view.id == R.id.titleTV){
+            val naviBean = bean as? NaviBean
+                ?: throw IllegalArgumentException("onItemClick on titleTV needs a NaviBean, but got ${bean?.javaClass?.name}")
+            // onBindViewHolder compares this to the adapter index, so a bean that has a position
+            // is highlighted only when that equals its index in dataList. A bean without a
+            // position is looked up instead.
+            selectedPosition = naviBean.position ?: indexInDataList(naviBean)
             notifyDataSetChanged()
-            itemClick.onItemClick(bean)
+            itemClick.onItemClick(naviBean)
         }
     }
 
@@ -74,6 +79,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the index of this very bean, or -1 (no row selected) when the list no longer holds
+     * it. Compares by identity, because two entries may have equal contents.
+     */
+    private fun indexInDataList(bean: NaviBean): Int {
+        return dataList.indexOfFirst { it === bean }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
